The search filter breaks when the lists sent with a request do not line up. A property with no matching operator or value, or a sort property with no sort order, ends in a raw array or null failure instead of the ReformletException that callers are prepared for. A condition sent without any conjunction fails too, though it should simply have no match type, as with VOID. Saving a basic search whose sort list is empty must also work, and must write no empty filter element. Surplus entries should still be ignored, and well-formed requests must behave as they do today.

The advance search conditions are rebuilt from four parallel arrays, and the loop is driven by propName alone. It reads operators[index] and values[index] for every property, so a shorter array stops it with an ArrayIndexOutOfBoundsException. The comment above the loop says as much. That leaves correct behaviour entirely to whoever assembles the request, and a mismatch surfaces as an unchecked exception that says nothing about which list was too short.

The order-by side has the same weakness in a slightly worse form. orderByTypes is fetched and used without any check, and its comment admits it must be present and at least as long as orderByProps. If the types are absent altogether, the outcome is a NullPointerException; if they are merely short, it is again an index failure. QueryStore calls both request-aware getters from a method that declares ReformletException, so a checked failure fits what the program already expects.

For a property without its operator, value or order I choose to reject the request rather than drop the incomplete row. Dropping a condition would quietly widen the search, and inventing an operator or a sort direction would answer a question the user did not ask. One small private helper can compare a companion array with the property array and throw a ReformletException naming the missing part. The same helper serves operators, values and sort orders, so the three checks cannot drift apart.

The helper only needs to reject companions that are too short. Today a longer array works because the loop stops at the last property, and I want that to remain so. I also count an absent array as having zero entries instead of refusing it outright. This matters for an empty orderByProps: the loop runs zero times today, even with no types, and returns an empty list. Zero is not less than zero, so that request still passes.

Conjunctions need different treatment. The code reads conjn only while firstTime is true, so only the first entry ever counts; the comment claiming that later ones are read by index is wrong. Requiring one conjunction per property would therefore reject requests that work now. A single condition also has nothing to be joined to, so an empty conjn is a reasonable thing to receive. The code already has a meaning for "no conjunction", namely VOID, which sets a null match type, and I extend that meaning to an entry that was not sent.

There is also a contradiction inside that block. It calls equals on conjn[index] before anything else, then checks in the else branch whether the same value is null, which can never be true by then. Taking the first entry into a local variable and comparing from the literal side removes the contradiction. The mapping keeps its results: "and" gives "all", "or" gives "any", VOID gives null, and any other text passes through unchanged. An array of "or" followed by "and" still yields "any".

Take propName holding "title", operators holding "contains", values holding "java" and conjn empty. At present the condition is stored and then conjn[0] throws ArrayIndexOutOfBoundsException. Afterwards the condition is stored and the match type is null. Now let propName hold "title" and "author" while operators still holds only "contains". At present the second pass fails on operators[1]. Afterwards the length comparison is one against two, and a ReformletException reading "Each property needs its own operator" is thrown before the loop starts.

An empty sort list has one more consequence, in saving. For a basic search defSize is set to 1 whatever the list contains, so an empty list is treated as if it had a first element; the loop behind it probably asks for that element and fails. Limiting defSize to the smaller of its current value and 1 keeps the rule that only the first order by is saved, without claiming an entry that is not there.

That correction alone would expose a second problem. The early return in the basic save tests list only for null, so with no conditions and an empty list it would go on and write a bare filter element, although the comment there promises that an empty wrapper is never produced. Treating an empty list as nothing to write keeps the promise. I prefer this to making the request-aware getter return null for an empty list, because that would change what QueryStore receives today.

A test should pin down each short companion array, and a missing array of sort orders, as a ReformletException, and a longer one as accepted. It should cover an empty conjn and a null first conjunction giving a null match type, next to the existing "and", "or" and VOID mappings. For saving, a basic search with an empty sort list and no conditions should write nothing, and one with criteria should write no order by. Two sort properties under a basic search should still produce just the first. I still have to check that nothing upstream relies on catching the unchecked exceptions, though that seems unlikely.

@@ -240,8 +240,10 @@
       else
       {
           lCDefinition = new ConditionsDefinition();
-          // The loop runs over propName only, so operators, values and conjn must be at least as
-          // long. A shorter array throws ArrayIndexOutOfBoundsException.
+          // The loop runs over propName only, so every property needs its own operator and value.
+          // Surplus entries in the other arrays are ignored.
+          checkPaired(propName, operators, "operator");
+          checkPaired(propName, values, "value");
           for (int index=0; index<propName.length; index++)
           {
               conditionDefinition = new ConditionDefinition();
@@ -249,34 +251,28 @@
               conditionDefinition.setOperator(operators[index]);
               conditionDefinition.setValue(values[index]);
               lCDefinition.setCondition(conditionDefinition);
-            // Only conjn[0] sets the match type. Later conjunctions are read by index but never
-            // change the result. For example, {"or","and"} yields "any".
+            // Only conjn[0] sets the match type. Later conjunctions are never read.
+            // For example, {"or","and"} yields "any".
             if(firstTime)
             {
               //set the match type from the first conjunction
               // and  =  all
               // or   =  any
-              // VOID =  null
-              if(conjn[index].equals("VOID"))
+              // VOID =  null, and so is a conjunction that was not sent
+              String matchType = (conjn.length == 0) ? null : conjn[0];
+              if("VOID".equals(matchType))
               {
-               lCDefinition.setMatchType(null);
+                matchType = null;
               }
-              else
+              else if("and".equals(matchType))
               {
-                String matchType = conjn[index];
-                if(matchType != null)
-                {
-                  if(matchType.equals("and"))
-                  {
-                   matchType = "all";
-                  }
-                  else if(matchType.equals("or"))
-                  {
-                   matchType = "any";
-                  }
-                }
-               lCDefinition.setMatchType(matchType);
+                matchType = "all";
               }
+              else if("or".equals(matchType))
+              {
+                matchType = "any";
+              }
+              lCDefinition.setMatchType(matchType);
               firstTime = false;
             }
           } //  end of For
@@ -310,6 +306,22 @@
   }
 
     /**
+     * checks that every property of the request has its companion entry.
+     * A companion array that was not sent counts as empty; a longer one is fine.
+     * @param props is the array of properties
+     * @param companions is the array read in step with the properties
+     * @param companionName names the companion entry in the error
+     * @exception ReformletException if a property has no companion entry
+     */
+  private void checkPaired(String [] props, String [] companions, String companionName)
+    throws ReformletException
+  {
+    int companionCount = (companions == null) ? 0 : companions.length;
+    if (companionCount < props.length)
+      throw new ReformletException("Each property needs its own " + companionName);
+  }
+
+    /**
      * gets OrderBy List  Definitions
      * @return OrderByDefinition.
      * @exception ReformletException on error
@@ -343,10 +355,10 @@
          return getOrderByList();
        }
 
-      // orderByTypes is not null-checked, so it must be present and at least as long as
-      // orderByProps whenever propertyNameOrderBy is sent. The levels are numbered from the array
+      // Every order-by property needs its own order. The levels are numbered from the array
       // position, starting at 1. For example, three properties get levels "1", "2" and "3".
       String [] orderByTypes = reformletPersonalizationObject.getStringArray("propertyOrderByTypes");
+      checkPaired(orderByProps, orderByTypes, "order");
       List mOrderByList = new ArrayList();
       OrderByDefinition mOrderByDef = null;
       for (int index0=0; index0<orderByProps.length; index0++) {
@@ -393,7 +405,7 @@
         // If there is nothing to write, no dataFilter element is written at all. An empty wrapper
         // element is never produced.
         if (def == null &&
-            list == null)
+            (list == null || list.isEmpty()))
         {
           return;
         }
@@ -571,7 +583,7 @@
           // basic search saves only the first order by
           if (definedconditionType != null &&
               definedconditionType.equals(SearchQBFilterHelper.BASIC_TYPE_SEARCH)) {
-                defSize = 1;
+                defSize = Math.min(defSize, 1);
           }
           
           OrderByDefinition orderDef = null;
